The startup steps that choose the first screen and start InitService repeat the same calls in every branch, and the routing sits in nested conditions. Make both read as one decision followed by one action, keeping destinations, order and service start behaviour unchanged, so routes are easier to check and extend.

toNextActivity picks between three destinations, but it does so with an if inside an else, and each leaf makes its own JumpUtil.jumpActivity call. The only real differences between the leaves are the path string and the StudentConfig.IS_SUTENT assignment that precedes the home jump. startInitService has a smaller form of the same problem: both sides of the SDK_INT check build an identical Intent for InitService, although only the start method depends on the Android version.

I turn the routing into a when expression that yields the path, followed by a single jumpActivity call. The cases are tested from top to bottom, so User.getToken() is still read only when isFirstUse() is false, and the student flag is still set only on the home branch, before the jump. For the service, I build the Intent once and keep the version check around the two start calls. A separate helper for the home case would move the flag away from the route it belongs to, and a table of routes would be too much for three cases. I call the local serviceIntent so that it does not shadow the activity's own intent property.

Take isFirstUse() false and an empty token: the present code enters the outer else, then the inner if, and jumps to "/login/login". The when expression skips its first case, matches the second and passes the same path. With the token "abc" and a doctor id contained in studentDoctors, both forms set IS_SUTENT to true and then open "/home/home". On first use both open "/login/guidePage" and leave the flag alone.

finish() still runs on the UI thread after the jump. LoginActivity and GuidePageActivity refer to this activity only by its class when finishing it, so they need no change. A test should pin down the three destinations, the flag being set before the home jump and untouched otherwise, and startForegroundService being used from Android 8.0 with startService below it.

@@ -146,18 +146,17 @@
     }
 
     private fun toNextActivity() {
-        if (CommonUtil.isFirstUse()) {
-            JumpUtil.jumpActivity("/login/guidePage")
-        } else {
-            if (User.getToken().isEmpty()) {
-                JumpUtil.jumpActivity("/login/login")
-            } else {
+        val path = when {
+            CommonUtil.isFirstUse() -> "/login/guidePage"
+            User.getToken().isEmpty() -> "/login/login"
+            else -> {
                 // Marks whether the logged-in doctor id is in the studentDoctors list before home
                 // opens.
                 StudentConfig.IS_SUTENT = StudentConfig.studentDoctors.contains(User.getDoctorId())
-                JumpUtil.jumpActivity("/home/home")
+                "/home/home"
             }
         }
+        JumpUtil.jumpActivity(path)
         runOnUiThread {
             finish()
         }
@@ -200,12 +199,13 @@
     }
 
     private fun startInitService() {
+        val serviceIntent = Intent(this, InitService::class.java)
         // From Android 8.0 the service is started in the foreground, which obliges it to call
         // startForeground soon after it starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(Intent(this, InitService::class.java))
+            startForegroundService(serviceIntent)
         } else {
-            startService(Intent(this, InitService::class.java))
+            startService(serviceIntent)
         }
     }
 
